The weather helpers can only describe wind by its force level. The service also reports the bearing the wind comes from, but no helper turns it into the usual Chinese direction words such as 东北风, so a screen that wants to show direction would have to do its own sector arithmetic. I'd like the helpers to turn a bearing in degrees into one of the eight standard directions. I'd also like one text that combines direction and force level, with a calm wind shown as 静风 rather than a meaningless direction. Existing wind-level text must stay exactly as it is.

Right now the wind side of this class is a single method, getWindLevel. It counts how many entries of WIND_LEVEL_BOUNDS the speed is strictly above and appends 级. That count is worked out inside the method and thrown away as soon as it becomes text. The home screen uses it by parsing the wind speed string and appending "\n风力". Nothing here says which way the wind blows, even though a bearing is the other half of how wind is normally shown, for example 东北风3级.

The gap is real, and this file is the right place to close it. Its job, stated in the header comment, is turning raw weather values into display text. A bearing is another such value. Doing the sector arithmetic in an activity or fragment would scatter the same modular maths across the screens that need it.

I want two public additions. The first is getWindDirection(double degrees), which maps a bearing to one of eight names held in a new WIND_DIRECTIONS array. The array runs clockwise from north, 北风 through 西北风, in the same style as WEEKDAYS. The second is getWindDescription(double speed, double degrees), which joins direction and level into one string. Both need the numeric level. I don't want to parse the digits back out of getWindLevel's text, and I don't want to copy the while loop. So I move the loop into a private windLevel(double) that returns the int. getWindLevel then becomes windLevel(speed) + "级". Its output does not change for any input: 1.0 still gives 0级, 19.0 gives 3级, 117.5 gives 12级, and the existing tests keep passing.

For the sectors, each direction covers 45 degrees, centred on its bearing. I first reduce the bearing with % 360 and add 360 if the result is negative. That makes 360 equal 0 and turns -45 into 315. Adding 22.5 shifts the sector borders onto multiples of 45, and dividing by 45 then truncating gives the sector index. A border bearing therefore falls into the next direction clockwise: 22.5 gives 东北风 and 337.5 gives 北风. The final % WIND_DIRECTIONS.length catches the case where the shifted value reaches 8. That happens for bearings just under 360. It also happens for tiny negative bearings, whose +360 rounds to exactly 360.0 in double, which then gives 382.5 / 45 = 8.5 and index 8, and that wraps to 北风. Without the modulus these would index past the array.

A bearing that is NaN or infinite has no meaningful direction. Left alone, (int) of NaN is 0 and would silently give 北风, and infinity % 360 is NaN with the same result. Returning null for non-finite input matches how getDefaultCity reports an unknown province. So I check Double.isNaN and Double.isInfinite before any arithmetic, rather than inventing a direction.

getWindDescription handles calm wind first. Level 0 means the speed is at most 1 km/h, and a direction attached to that is noise, so the method returns 静风 without looking at the bearing. Otherwise it prefixes the direction to the level. If the direction is null, only the level text remains, such as 2级, so a missing or broken bearing degrades to today's display instead of showing "null". I also considered making getWindLevel take an optional bearing. That would change a signature other screens rely on, and a separate method keeps the current text untouched.

Two worked examples under the new lines. getWindDescription(10, 45) computes level 2, because 10 is above 1 and 5 but not 11. The bearing gives (45 + 22.5) / 45 = 1.5, index 1, 东北风, so the result is 东北风2级. getWindDescription(1.0, 90) returns 静风, because 1.0 is not strictly above the first bound. Today neither call exists, and the closest available text for the first case is just 2级.

I am assuming the service's direction value is the meteorological bearing the wind comes from, measured clockwise from north, which is what the Chinese names mean. That is probably the case, but the first screen that wires this up still has to confirm it against the response. Callers will also need to parse the direction string to a double, just as the home screen already does for speed.

The comments need care. The file header says wind speed becomes a force level and humidity one of three words, so it has to mention the eight directions as well. The new javadocs carry their own boundary examples, like the existing ones for wind level and humidity. The WIND_LEVEL_BOUNDS comment stays true as written.

Tests should pin down several cases. getWindDirection should return 北风 for 0 and for 360, 北风 for 337.5, 东北风 for 22.5, 西北风 for -45, and null for Double.NaN and Double.POSITIVE_INFINITY. getWindDescription should return 静风 for speed 1.0 at any bearing, 东北风2级 for (10, 45), and 2级 for (10, Double.NaN). The existing getWindLevel assertions stay as the guard that the moved loop behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Turns raw weather values into display text and icons. Wind speed becomes a force level and
- * humidity one of three words. The service's hourly and daily series become JwxsModel and JwtModel
+ * Turns raw weather values into display text and icons. Wind speed becomes a force level, the
+ * bearing it blows from one of eight directions, and humidity one of three words. The service's
+ * hourly and daily series become JwxsModel and JwtModel
  * rows, each carrying an icon resource, a formatted time or date, and temperatures. The city
  * lookup reads the same rows as CityCodes.
  */
@@ -25,6 +26,11 @@
 
     /** Upper bounds in km/h of the wind force levels 0 to 11; faster winds are level 12. */
     private static final double[] WIND_LEVEL_BOUNDS = {1, 5, 11, 19, 28, 38, 49, 61, 74, 88, 102, 117};
+    /**
+     * The eight directions a wind blows from, clockwise from north, each covering 45 degrees
+     * centred on its bearing.
+     */
+    private static final String[] WIND_DIRECTIONS = {"北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"};
     /**
      * Sunday comes first because Calendar.DAY_OF_WEEK counts Sunday as 1, and toDailyList indexes
      * with that value minus 1.
@@ -51,11 +57,16 @@
      * giving 2级; exactly 1 stays at level 0; anything above 117 reaches level 12.
      */
     public static String getWindLevel(double speed) {
+        return windLevel(speed) + "级";
+    }
+
+    /** The force level getWindLevel shows, as a number for building other texts. */
+    private static int windLevel(double speed) {
         int level = 0;
         while (level < WIND_LEVEL_BOUNDS.length && speed > WIND_LEVEL_BOUNDS[level]) {
             level++;
         }
-        return level + "级";
+        return level;
     }
 
     /**
@@ -67,6 +78,38 @@
             return "干燥";
         }
         return humidity <= 70 ? "舒适" : "潮湿";
+    }
+
+    /**
+     * The direction the wind blows from, given its bearing in degrees clockwise from north. Each
+     * direction covers 22.5 degrees either side of its bearing, and a bearing exactly on a border
+     * goes to the next direction clockwise, so 22.5 gives 东北风 and 337.5 gives 北风. Bearings
+     * below 0 or from 360 up are wrapped first, so 360 and -45 give 北风 and 西北风; null for a
+     * bearing that is not a finite number.
+     */
+    public static String getWindDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return null;
+        }
+        double bearing = degrees % 360;
+        if (bearing < 0) {
+            bearing += 360;
+        }
+        return WIND_DIRECTIONS[(int) ((bearing + 22.5) / 45) % WIND_DIRECTIONS.length];
+    }
+
+    /**
+     * Direction and force level together, such as 东北风2级 for 10 km/h from 45 degrees. A calm wind
+     * at level 0 has no direction to speak of and gives 静风; a bearing that is not a finite number
+     * leaves only the level, such as 2级.
+     */
+    public static String getWindDescription(double speed, double degrees) {
+        int level = windLevel(speed);
+        if (level == 0) {
+            return "静风";
+        }
+        String direction = getWindDirection(degrees);
+        return (direction != null ? direction : "") + level + "级";
     }
 
     public static List<JwxsModel> toHourlyList(XmWeatherModel.HourlyValues temperature,
